Taps handled by this shared click listener are never throttled. A quick double tap runs the action twice: two author profiles or image previews open, or the permission request fires twice from the dialog button. Repeated taps on the same control within a short interval should be ignored.

Right now `onClick` goes straight into the `switch (type)` and runs the matching action on every call. Nothing remembers when the last tap happened. Each action either starts a screen, opens a preview, plays a video, checks an upload task, or closes a dialog and requests permissions. So a second tap that arrives before the first one has taken effect repeats the whole thing. In the program this listener sits on a nickname label, an upload-error view, an image view and a dialog's positive button. All of these are easy to tap twice by accident.

I want the throttle inside the listener, not spread over each target. The four callers each build their own `ActionClickListener2` for one view. That makes per-instance state the natural place to record the last accepted tap. It also covers every `type` at once, including `default`, with no change to the adapters, the activity or the binder. Putting a guard in `openAuthorProfile`, `openImagePreview` and the others separately would repeat the same timing code in several classes. It would also miss the dialog branch, which has no method of its own.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and it needs an `android.os` import. The interval is a 500 ms constant. The last-tap field starts at minus that interval, so the very first tap always passes, however small `elapsedRealtime()` is. The check is strict: a tap exactly 500 ms after the previous accepted one goes through. Ignored taps do not move the timestamp. A burst of taps therefore cannot lock the control out for good.

Take taps at 10 000 ms and 10 200 ms on the nickname. Today `openAuthorProfile` runs twice. With the change the second tap returns early, because 200 < 500. A third tap at 10 800 ms runs, because 800 ≥ 500. A test should pin down that the first tap is accepted, that a second tap inside the window is dropped, and that a tap at or past the boundary is accepted again.

@@ -1,5 +1,6 @@
 package app.activity.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.garbevel.common.bean.FetchDraftData;
@@ -30,8 +31,20 @@
         this.data = data;
     }
 
+    /**
+     * 防止快速重复点击的最小间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (type) {
             case 0:
                 ActDetailAdapter.playVideoFromCover((ActDetailAdapter) target, (ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.InfoBean) data);
